The disease screen tests repeat the same setup. Two of them separately open the first home category and reach its list, and three separately look up the list and wait for its two diseases. The image pager lookup and the bookmark menu tap are also written out each time, and the retry test spells out full package names inline. A layout id or the served disease count therefore has to be changed in several places. State each shared step once, so that every test reads as its own scenario. All existing checks, expected values and waits must stay.

The tests in `DiseasesTest` walk overlapping paths through the app, and each one writes its path out in full. `aHomeCategoryShowsItsDiseaseList` and the details test both start the app, click item 0 of `rvCategories`, wait for `DiseasesListFragment`, find `rvDiseases` and wait until its adapter reports two items. The retry test reaches the list by another route, but it ends with the same lookup and the same wait. What each test is really about sits below several lines that it shares with a neighbour.

The repetition has a practical cost. The number 2 in `itemCount == 2` is a fact about the served acne data, and it appears in three waits. If the data gained a third disease, all three would have to change, and a missed one would show up only as a wait that never succeeds. The explanation that the first category is titled "Acne" and holds two diseases stands only in the first test, so a reader of the details test has to find it elsewhere.

I split the shared path into two helpers, because the three tests share different amounts of it. `openAcneList` starts the app, clicks the first category and waits for the list fragment. `awaitAcneDiseases` is an extension on `View` that finds `rvDiseases`, waits for two items and returns the `RecyclerView`. The retry test can use only the second, since it must navigate while the server is down and check the error view before any item exists. A single helper covering both steps would not fit that test.

`openAcneList` returns the activity together with the list's view. The details test needs the activity again to wait for `DiseaseDetailsFragment`, while the first test needs only the view and can discard the other half when destructuring. A field on the test class would also carry the activity, but it would add mutable state that each test has to set before reading. I leave the helper's return type inferred, so it keeps whatever type `startMain()` gives and the later `waitForFragment` call receives the same kind of argument as today.

The wait behaves the same for every adapter state. With no adapter, `rv.adapter?.itemCount` is null, and `null == 2` is false, so the wait goes on. With an adapter of one item the comparison is still false, and with two items it is true and the wait ends. The present lines give those three results, and the helper gives them too because it uses the same expression. In the details test, `clickItem(0)` still runs only after that condition holds, since the click is made on the value that the helper returns.

The first test calls `requireView()` twice on the fragment, once for the list and once for the toolbar. With the helper it is called once, and both lookups use that one view. Nothing in the test navigates between the two lookups, so both should address the same view. The checks for "Acne Vulgaris", "Blackheads" and the toolbar title "Acne" stay in the test itself, because they are what it exists to prove.

The image pager is a smaller case of the same problem. `findViewById<ViewPager>(R.id.vp_images)` occurs in the details test and twice in the full-screen test, where it is applied first to the details view and then to the view of `FullImageFragment`. A short `imagePager` extension on `View` covers all three. I keep it free of any wait, because the callers differ: one waits for `pager.adapter?.count == 2`, while the others assert a count of 2 immediately. A wait inside the helper would turn those immediate assertions into weaker ones.

The bookmark part of the details test performs `menu_favourite` twice and then waits for `bookmarked.value` to become true or false. I make this a local function, `toggleBookmark`, which takes the expected state. It belongs inside the test because it depends on both `toolbar` and `bookmarked`, and no other test in the class toggles a bookmark. Keeping it local also avoids spelling out the type of the view model's observable only to pass it around.

For the first toggle the present code waits until `bookmarked.value == true`. With `expected` set to true, the new comparison gives the same answer for every value: null and false keep waiting, and true ends the wait. For the second toggle `expected` is false, so a value that is still true keeps waiting and false ends the wait. A null value does not pass for false in either form, so the wait still requires the view model to report the removal explicitly.

I considered moving the toast check into `toggleBookmark` as well, since each toggle has its own text. I decided against it. At present the toast is read after the repository lookup, and the handler probably does some of its work asynchronously. Reading the toast directly after the state change could make the test sensitive to timing. The order therefore stays: toggle, wait, check the repository, check the toast.

The retry test writes `com.ralbelix.skindiseases.view.fragments` in front of both `HomeFragment` and `HomeFragmentDirections`, although the file already imports other fragments from that package. Importing these two names as well lets the navigation call fit on one line and refers to the same classes. The arguments `acne_types` and `Acne` do not change, and neither does the initial wait for the home fragment.

This work needs no new test cases, because it changes only how the existing ones are expressed. What has to hold is that each assertion survives with its expected value: two images, pager item 1, the two toast texts, the bookmark's name and its later absence, and the error view being `GONE` after the retry. In the retry test the wait for two diseases must still come after the click on `btn_retry` and before the check on the error view. That order is what shows that the list recovered.

@@ -15,6 +15,8 @@
 import com.ralbelix.skindiseases.view.fragments.DiseaseDetailsFragment
 import com.ralbelix.skindiseases.view.fragments.DiseasesListFragment
 import com.ralbelix.skindiseases.view.fragments.FullImageFragment
+import com.ralbelix.skindiseases.view.fragments.HomeFragment
+import com.ralbelix.skindiseases.view.fragments.HomeFragmentDirections
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import com.ralbelix.skindiseases.viewmodel.DiseasesDetailsViewModel
@@ -29,26 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DiseasesTest : AppTest() {
 
+    // Starts the app and opens its first home category, which is titled "Acne". Returns the
+    // activity and the view of the list screen, whose diseases may still be loading.
+    private fun openAcneList() = startMain().let { main ->
+        home(main).binding.rvCategories.clickItem(0)
+        main to waitForFragment<DiseasesListFragment>(main).requireView()
+    }
+
+    // Waits until the list screen holds the two diseases of the "Acne" category.
+    private fun View.awaitAcneDiseases(): RecyclerView {
+        val rv = findViewById<RecyclerView>(R.id.rvDiseases)
+        waitUntil { rv.adapter?.itemCount == 2 }
+        return rv
+    }
+
+    // The details screen and the full-screen pager use the same id for their images.
+    private fun View.imagePager() = findViewById<ViewPager>(R.id.vp_images)
 
     @Test
     fun aHomeCategoryShowsItsDiseaseList() {
-        val main = startMain()
-        // The first category is titled "Acne" and holds two diseases.
-        home(main).binding.rvCategories.clickItem(0)
-        val list = waitForFragment<DiseasesListFragment>(main)
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvDiseases)
-        waitUntil { rv.adapter?.itemCount == 2 }
+        val (_, list) = openAcneList()
+        val rv = list.awaitAcneDiseases()
         waitUntil { visibleTexts(rv).containsAll(listOf("Acne Vulgaris", "Blackheads")) }
-        assertEquals("Acne", list.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Acne", list.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
     fun aDiseaseOpensItsDetailsWhoseBookmarkTogglesAndWhoseLoadLogsOneRecent() {
-        val main = startMain()
-        home(main).binding.rvCategories.clickItem(0)
-        val list = waitForFragment<DiseasesListFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvDiseases)
-        waitUntil { list.adapter?.itemCount == 2 }
-        list.clickItem(0)
+        val (main, list) = openAcneList()
+        list.awaitAcneDiseases().clickItem(0)
         val fragment = waitForFragment<DiseaseDetailsFragment>(main)
         // Captured before any toggling, so later waits watch this view model's bookmark state
         // change.
@@ -56,7 +67,7 @@
         val details = fragment.requireView()
         val sections = details.findViewById<RecyclerView>(R.id.rvDiseaseDetails)
         waitUntil { sections.adapter?.itemCount == 3 }
-        assertEquals(2, details.findViewById<ViewPager>(R.id.vp_images).adapter?.count)
+        assertEquals(2, details.imagePager().adapter?.count)
         waitUntil { visibleTexts(sections).containsAll(listOf("Overview", "Signs", "Red, tender bumps")) }
 
         val repo = repository()
@@ -64,14 +75,16 @@
         // flow is read until it holds it.
         waitUntil { runBlocking { repo.recents.first() }.map { it.slug } == listOf("acne_vulgaris") }
         val toolbar = details.findViewById<Toolbar>(R.id.toolbar)
-        // Runs the menu item's handler as a tap would. The first call adds the bookmark and the
-        // second removes it, each with its own toast.
-        toolbar.menu.performIdentifierAction(R.id.menu_favourite, 0)
-        waitUntil { bookmarked.value == true }
+        // Runs the menu item's handler as a tap would, then waits for the expected bookmark state.
+        fun toggleBookmark(expected: Boolean) {
+            toolbar.menu.performIdentifierAction(R.id.menu_favourite, 0)
+            waitUntil { bookmarked.value == expected }
+        }
+        // The first call adds the bookmark and the second removes it, each with its own toast.
+        toggleBookmark(expected = true)
         assertEquals("Acne Vulgaris", runBlocking { repo.getBookmark("acne_vulgaris") }?.name)
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
-        toolbar.menu.performIdentifierAction(R.id.menu_favourite, 0)
-        waitUntil { bookmarked.value == false }
+        toggleBookmark(expected = false)
         assertNull(runBlocking { repo.getBookmark("acne_vulgaris") })
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast())
     }
@@ -82,14 +95,13 @@
         val home = home(main)
         // A popular item of this type opens the details screen directly, skipping the list.
         home.performAction(popular(home, PopularContentType.DISEASES_DETAILS))
-        val details = waitForFragment<DiseaseDetailsFragment>(main).requireView()
-        val pager = details.findViewById<ViewPager>(R.id.vp_images)
+        val pager = waitForFragment<DiseaseDetailsFragment>(main).requireView().imagePager()
         waitUntil { pager.adapter?.count == 2 }
         // Both pages' views must exist before a child can be tapped. The second child's tap is
         // expected to open the pager at item 1.
         waitUntil { pager.childCount == 2 }
         pager.getChildAt(1).performClick()
-        val full = waitForFragment<FullImageFragment>(main).requireView().findViewById<ViewPager>(R.id.vp_images)
+        val full = waitForFragment<FullImageFragment>(main).requireView().imagePager()
         assertEquals(2, full.adapter?.count)
         assertEquals(1, full.currentItem)
     }
@@ -100,19 +112,16 @@
         // up for the retry.
         withServerDown { startServer ->
             val main = startMain()
-            waitForFragment<com.ralbelix.skindiseases.view.fragments.HomeFragment>(main)
+            waitForFragment<HomeFragment>(main)
             // Navigates straight to the list by slug and title, as the home screen's action would.
-            main.showAdsAndNavigate(
-                com.ralbelix.skindiseases.view.fragments.HomeFragmentDirections.actionHomeToDiseases("acne_types", "Acne")
-            )
+            main.showAdsAndNavigate(HomeFragmentDirections.actionHomeToDiseases("acne_types", "Acne"))
             val list = waitForFragment<DiseasesListFragment>(main).requireView()
             val error = list.findViewById<View>(R.id.error)
             waitUntil { error.visibility == View.VISIBLE }
             startServer()
             // The retry button is looked up on the activity's view tree.
             main.findViewById<View>(R.id.btn_retry).performClick()
-            val rv = list.findViewById<RecyclerView>(R.id.rvDiseases)
-            waitUntil { rv.adapter?.itemCount == 2 }
+            list.awaitAcneDiseases()
             assertEquals(View.GONE, error.visibility)
         }
     }
